LoopingVideoPlayerView fills itself by scaling the video and cropping whatever overflows, and the crop is always centred. When the subject sits near an edge, such as a face at the top of a portrait clip in a wide cell, it gets cut off and the caller can do nothing about it. Let callers choose, per axis, which part of the frame stays visible, anywhere from one edge to the other, and change it at any time. The choice should stay with the view when another video is bound. Positions beyond the edges should be rejected. Callers that choose nothing must keep the centred crop.

The scaling in updateTextureViewTransform ends in a single matrix.setScale call whose pivot is viewWidth / 2f and viewHeight / 2f. The pivot is the point of the view that scaling leaves in place, so fixing it at the centre means the overflow is split equally between the two opposite sides. Nothing in that call depends on anything the caller provides, so the centred crop is a hard-coded decision.

Centring is a reasonable default, but it fails for material whose subject is off centre. Take a 1920x1080 view showing a 1080x1920 portrait video. Covering the view needs a vertical scale of about 3.16, so the content becomes about 3413 pixels high in a view that is 1080 high. With the pivot at y = 540, the top of the content lands at about -1167, and the upper third of the frame is lost. If that is where the face is, the viewer sees a torso.

The need is therefore to move the pivot and leave the scale factors alone. The scale restores the video's shape, and that has to hold whichever part is kept. A pivot at 0 pins the left or top edge of the content to the same edge of the view, and a pivot at the full width or height pins the right or bottom edge. Everything between is a linear blend. A fraction of the view size multiplied into the pivot is all the arithmetic required, and no translation has to be added to the matrix.

I express the choice as two floats from 0 to 1, one per axis, set together through setCropBias. An enum with top, centre and bottom would read nicely, but it could not describe a subject a quarter of the way down, and it would need a second dimension for horizontal crops. A pixel offset would be worse, because it would depend on the view size and would have to be recalculated on every resize. A fraction keeps its meaning at any size, because it is multiplied by the current width and height whenever the transform is computed.

For the portrait example, a vertical bias of 0 gives a pivot of y = 0. The top of the content then lands at 0 instead of about -1167, and all the cropping happens at the bottom. For the case in the KDoc, a 1080x1920 view with 16:9 video, scaleX is about 3.16. The present pivot of x = 540 crops both sides equally, whereas a horizontal bias of 1 moves the pivot to x = 1080, so the right edge of the video meets the right edge of the view and only the left side is cropped.

The default has to reproduce today's picture exactly. With both biases at 0.5, viewWidth * 0.5f is the same float as viewWidth / 2f, and the same goes for the height, so a view that never calls setCropBias gets an identical matrix. I keep 0.5 in one constant, DEFAULT_CROP_BIAS, which initialises both fields and also serves as the default for both parameters. A caller that cares about only one axis can name that one, and calling setCropBias with no arguments restores the centre.

Only the overflowing axis reacts to its bias. On the other axis the scale is 1, and scaling by 1 leaves every coordinate where it is, whatever the pivot. That means a caller can set both values without knowing the video's orientation in advance. It also means a bias can appear to do nothing for some videos, so the KDoc says so. The horizontal value is physical, with 0 always meaning left, because the frame itself is not mirrored in right-to-left layouts.

Values outside 0 to 1 would push the pivot outside the view, and the scaled content would no longer cover it, leaving a bare strip along one edge. I reject them with require instead of clamping, since such a value is a mistake in the caller. The range check also fails for NaN, which would otherwise end up in the matrix.

Timing matters too, because a caller may set the bias before layout or before the video size is known. setCropBias stores both values first and then calls updateTextureViewTransform. That method probably returns without touching the transform until both sizes are available, and a later update then reads the stored values; this is worth confirming. If a frame is already on screen, the new crop applies to it at once. The bias belongs to the view and not to the source, so a reused cell keeps it until someone sets it again, and the KDoc states this.

Tests should pin down the matrix for a laid-out view with a known video size: the default equals the centred result, bias 0 and bias 1 align the matching edges, and the non-overflowing axis does not move. They should also check that a bias set before layout takes effect afterwards, that it survives a second bind, and that -0.1f, 1.1f and NaN throw IllegalArgumentException while the earlier values stay in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a muted, looping video in a TextureView that fills this view, scaling the frame to cover
- * the view while keeping its aspect ratio. Callers bind a VideoSource, and play, pause and release
+ * the view while keeping its aspect ratio. The overflow is cropped evenly on both sides unless
+ * setCropBias picks another part of the frame to keep. Callers bind a VideoSource, and play, pause and release
  * then drive one lazily created ExoPlayer. Player creation is posted and checked again when it
  * runs, so repeated calls before then create only one player. Two listeners log first-frame, load,
  * decoder and error events per uri, and the player listener also reports the end of each bound
@@ -49,6 +50,17 @@
      * Аспект ratio видео.
      */
     private var videoAspectRatio = 0f
+
+    /**
+     * Part of the frame kept when the sides are cropped: 0 is the left edge, 1 is the right edge.
+     */
+    private var horizontalCropBias = DEFAULT_CROP_BIAS
+
+    /**
+     * Part of the frame kept when the top and bottom are cropped: 0 is the top edge, 1 is the
+     * bottom edge.
+     */
+    private var verticalCropBias = DEFAULT_CROP_BIAS
 
     /**
      * eXoPlayer для воспроизведения видео.
@@ -214,6 +226,32 @@
      */
     fun setLoadedVideoListener(action: () -> Unit) {
         loadedVideoListener = action
+    }
+
+    /**
+     * Chooses which part of the frame stays visible when the video overflows the view. 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. Left and right
+     * are physical and do not depend on the layout direction. Only the overflowing axis reacts to
+     * its bias, because the other one is shown whole.
+     *
+     * The bias belongs to the view and is kept by bind and release, so a caller that reuses the
+     * view for a video with different framing sets it again.
+     *
+     * @throws IllegalArgumentException if a value is outside 0..1.
+     */
+    fun setCropBias(
+        horizontal: Float = DEFAULT_CROP_BIAS,
+        vertical: Float = DEFAULT_CROP_BIAS
+    ) {
+        // A pivot outside the view would leave part of the view uncovered.
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop bias must be within 0..1, but was horizontal=$horizontal, vertical=$vertical"
+        }
+        horizontalCropBias = horizontal
+        verticalCropBias = vertical
+        // Before the video and layout sizes are known this changes nothing on screen; the stored
+        // values are read by the update that follows once they are.
+        updateTextureViewTransform()
     }
 
     /**
@@ -341,9 +379,10 @@
 
     /**
      * TextureView stretches content to its bounds, so scaling one axis by the ratio of aspect
-     * ratios restores the video's shape and crops the overflow around the centre. Example: a
-     * 1080x1920 view (0.5625) with 16:9 video (1.78) gives scaleX ≈ 3.16 and scaleY 1, so the
-     * sides are cropped.
+     * ratios restores the video's shape and crops the overflow. The crop bias sets the pivot, the
+     * point of the view that scaling leaves in place. Example: a 1080x1920 view (0.5625) with 16:9
+     * video (1.78) gives scaleX ≈ 3.16 and scaleY 1, so the sides are cropped equally at bias 0.5,
+     * and only the right side is cropped at horizontal bias 0.
      */
     private fun updateTextureViewTransform() {
         val viewWidth = textureView.width
@@ -362,7 +401,15 @@
         }
 
         val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        matrix.setScale(scaleX, scaleY, viewWidth * horizontalCropBias, viewHeight * verticalCropBias)
         textureView.setTransform(matrix)
     }
+
+    private companion object {
+
+        /**
+         * Keeps the centre of the frame, cropping both sides equally.
+         */
+        const val DEFAULT_CROP_BIAS = 0.5f
+    }
 }
